The arrival banner carries state over from one run to the next. If a second arrival is announced while the first is still sliding, both runs drive the same views at once. The flash image also keeps whatever look it had until its delayed start, so it can show too early. Clearing the animations mid-run freezes the banner half shown. Each announcement should play alone from its proper starting look, and clearing should leave no part of a run on screen. The banner's own visibility must still be left alone when clearing.

The banner animates plain view properties: alpha, scale and translationX. A property animator writes its value onto the view, and that value stays there when the animator stops. Nothing in the present lines puts those values back. `clearAnimator` cancels each tracked animator and empties `mAnimators`, and `updateView` only prunes animators that are no longer started before it adds six new ones. Both methods therefore leave the views wherever the last frame put them.

The flash shows the gap most plainly. `animatorFlashX` and `alpha_iv_fh` have a start delay of 500 ms, and a delayed animator does not apply its first keyframe until the delay has passed. For that half second `iv_flash` keeps its earlier alpha and offset. On a fresh banner that is probably full alpha, unless the layout says otherwise, so the flash is lit before its turn. After a cancel in the middle of a flash it is whatever the cancel left behind.

Overlapping runs come from the pruning loop, which keeps every animator whose `isStarted()` is true. Say `updateView` is called at 0 ms and again at 1200 ms. The first run's 6000 ms animators are still started, so they stay in the list next to the six new ones and go on writing to the same properties. Because the new flash is still waiting out its delay, an old flash that is still going is the only one moving `iv_flash`, under the new sender's title. With the change, the second call cancels the old run and resets the views first, so the list holds exactly six animators and `iv_flash` sits at alpha 0 until its own start.

Clearing is the second example. The background's alpha track is fully in by 600 ms and holds to 1800, so a `clearAnimator` call at 1000 ms leaves `iv_bg` at alpha 1 for good, while the banner itself stays visible. Under the new lines the same call ends with `iv_bg` at alpha 0, `iv_bg2` scaled to zero, the flash transparent and `partLayout` 340 dp to the left. That is the look a run starts from, so one pose serves both cases and I can keep it in one small private method, `resetViews`.

I considered `setAutoCancel` on the new animators, which would stop older ones on the same property. It would not cover the flash before its delay ends, nor the frozen banner after a clear, so the reset would be needed anyway. I also considered calling `end()` instead of `cancel()`. That jumps to the last keyframe, which suits a finished run, but it does nothing for a first run that has no earlier animators to end. Writing the starting values directly handles all of these.

Order matters in two spots. In `clearAnimator` the reset has to come before the `try`, because a null from `getAnimation` throws there and the rest of that block is skipped. In `updateView` I clear after the title is set and before the new animators are built. If reading the message throws, the running banner is left as it is today. It all happens within one call, so no frame is drawn between the new title and the reset.

Once `updateView` clears first, the list is always empty when the new six are added. The pruning loop then has nothing to do and goes, along with the `Iterator` import, and the comments that describe runs from earlier calls must say what now holds. The run length stays 6000, and clearing still does not touch the banner's visibility. What a caller does notice is that a cleared banner looks empty instead of frozen. A caller that hides the banner on a timer from the first run would still cut the second one short; that is on the calling side and worth checking separately.

A test should call `updateView` twice in a row and check that only the second run's animators remain started. It should check that `iv_flash` has alpha 0 straight after the first call on a new view. It should also clear mid-run and check the alpha, scale and translation values, plus an unchanged `getVisibility()`.

@@ -2,9 +2,10 @@
  * A banner that slides a panel across the screen to announce a message sender's arrival.
  * Construction inflates the layout once and loads the fixed background and flash images.
  * updateView fills the avatar and title from a ChatMessage2, starts six ObjectAnimators, makes the
- * view visible and returns 6000 so the caller knows how long the run lasts. Started animators are
- * kept in mAnimators so clearAnimator can cancel them later, including runs begun by earlier
- * updateView calls.
+ * view visible and returns 6000 so the caller knows how long the run lasts. A run still going from
+ * an earlier updateView call is cancelled first, so only one run drives the views at a time.
+ * Started animators are kept in mAnimators so clearAnimator can cancel them later; it also puts
+ * the animated views back to the pose a run starts from.
  */
 package cn.torvalor.views;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import cl.app.utils.StringUtils;
@@ -106,6 +106,11 @@
         }
 
         item_title.setText(String.format("%s来了", bet.getNickName()));
+
+        // Stops an earlier run that is still going and puts the views in their starting pose. The
+        // flash needs this even on a first run: its animators set nothing until their delay ends.
+        clearAnimator();
+
         int timeLong = 6000;
         // Eleven keyframes over 6000 ms with a linear interpolator give 600 ms per step: fade in
         // by 600, hold to 1800, out by 2400, hidden to 3600, in again by 4200, hold to 5400, out
@@ -143,13 +148,8 @@
         animatorFlashX.setStartDelay(500);
         alpha_iv_fh.setStartDelay(500);
 
-        // Drops animators that are no longer started, whether finished or cancelled, before adding
-        // the new six, so the list does not grow with each call while still-running ones stay
-        // cancellable.
-        Iterator<ObjectAnimator> it = mAnimators.iterator();
-        while (it.hasNext()) {
-            if (!it.next().isStarted()) it.remove();
-        }
+        // The list was emptied by clearAnimator above, so it holds the six animators of this run
+        // only.
         mAnimators.addAll(Arrays.asList(animatorFlashX, alpha_iv_fh, alpha_iv_bg, scalepartLayoutX, scalepartLayoutY, animator));
 
         animatorFlashX.start();
@@ -167,15 +167,30 @@
     }
 
 
+    // Puts every animated view at the first value of its animators in updateView: the panel 340 dp
+    // to the left, both backgrounds hidden, and the flash transparent at its resting place.
+    private void resetViews() {
+        partLayout.setTranslationX(0 - StringUtils.Dp2Px(mContext, 340));
+        iv_bg.setAlpha(0f);
+        iv_bg2.setScaleX(0f);
+        iv_bg2.setScaleY(0f);
+        iv_flash.setAlpha(0f);
+        iv_flash.setTranslationX(0f);
+    }
+
+
     /**
-     * Cancels every tracked animator and empties the list; the banner's visibility is left
-     * unchanged.
+     * Cancels every tracked animator, empties the list and returns the animated views to their
+     * starting pose, so nothing of a cancelled run stays on screen; the banner's visibility is
+     * left unchanged.
      */
     public void clearAnimator() {
         for (ObjectAnimator a : mAnimators) {
             a.cancel();
         }
         mAnimators.clear();
+        // Cancelling leaves each property at its last animated value.
+        resetViews();
         try {
             // getAnimation returns the view's legacy Animation or null; a null throws here, and
             // the empty catch ends the block at that point.
